The viewer always lets a double tap zoom back out, because that behaviour is switched on unconditionally when the view is built and nothing can change it afterwards. Screens that want double tap to zoom in only have no way to opt out. It should be switchable at runtime and readable back.

Right now the constructor creates the TileView and immediately calls setDoubleTapZoomOut(true) on it, and that is the only place the setting is touched. The TileView is private and final, and every addView overload throws, so a caller cannot reach the inner view to change it. Every other TileView setting that callers care about, such as default scale, scale limits and scale to fit, already has a delegating method on this wrapper. Double tap zoom out is the odd one left hard-wired.

I want a setter that forwards to the TileView, plus a getter. The wrapper already keeps maxScale and minScale in its own fields so that getMaxScale and getMinScale can answer without asking the TileView. I follow the same pattern with a boolean field that starts as true. The constructor then passes that field instead of the literal, so the default lives in one place. Field initialisers run after the super constructor call and before the rest of the constructor body, so the field already holds true when the TileView is configured. Existing behaviour is therefore unchanged for everyone who never calls the new setter.

For example, a freshly constructed view reports true from the getter, and the TileView has received true, exactly as today. After setDoubleTapZoomOut(false), the getter reports false and the TileView has been handed false. Today there is no call that gets to the second state at all. Calling the setter with the value it already holds just forwards it again, which is harmless.

No existing method changes its signature or result, so the fragment's current calls still compile and behave the same. It can opt out later if it wants. A test should check that the getter is true after construction and follows each setter call.

@@ -25,6 +25,7 @@
 	        minScale;
 	private final com.qozix.tileview.TileView tileView;
 	private OnDispatchTouchEventListener dispatchListener;
+	private boolean doubleTapZoomOut = true;
 
 	public TileImageView(Context context) {
 		this(context, null);
@@ -38,7 +39,7 @@
 		super(context, attrs, defStyle);
 		
 		this.tileView = new com.qozix.tileview.TileView(context);
-		this.tileView.setDoubleTapZoomOut(true);
+		this.tileView.setDoubleTapZoomOut(this.doubleTapZoomOut);
 		// super.addView is used because every addView overload of this class throws. Index 0 and
 		// the centred wrap-content params make the TileView the only child.
 		super.addView(this.tileView, 0, this.generateDefaultLayoutParams());
@@ -212,6 +213,17 @@
         this.tileView.setScaleToFit(scaleToFit);
     }
 
+    public boolean isDoubleTapZoomOut() {
+        return this.doubleTapZoomOut;
+    }
+
+    public void setDoubleTapZoomOut(boolean doubleTapZoomOut) {
+        // On by default, as applied in the constructor. The value is kept here so it can be read
+        // back, and passed straight on to the TileView.
+        this.doubleTapZoomOut = doubleTapZoomOut;
+        this.tileView.setDoubleTapZoomOut(doubleTapZoomOut);
+    }
+
     @Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		// Also used for the TileView in the constructor, so it keeps its own size and sits centred
